In the claims list, a record that arrives without an amount or waybill number shows the literal word "null" to the user, and a missing start date is not handled at all. Rows should say plainly that the value is unavailable, and complete records should look as they do now.

The row text is built by plain string concatenation, so whatever sits in the record goes straight to the screen. If waybillNumber is null, the row reads "理赔单号 null", and a null recompenseAmout gives "索赔金额 null元". The date is worse: startTime goes to StringTool.parseDateToString without a check, and a formatter given null probably throws. An exception while a row is being bound would take the whole list down over one incomplete record. MyClaimsActivity builds this adapter from a list of records and passes itself as the context, so the records probably come from a server reply in which fields can be absent.

I want the fallback decided where the text is put together, because that is where a missing value turns into a misleading message. Catching an exception around the date call would hide real formatting faults as well, and it would do nothing for the two "null" texts. Filling defaults into the record is also wrong: the same object is passed on as an extra when a failed payment is reopened, and invented values should not travel with it. A small labelled method handles the amount and the number, and one shared constant holds the wording. The unit belongs inside that method, since "暂无元" would read as nonsense.

With waybillNumber "A100" the row gives "理赔单号 A100" both before and after. With null it goes from "理赔单号 null" to "理赔单号 暂无", and a missing amount becomes "索赔金额 暂无". A missing startTime shows "日期暂无", with the word for date included because that view carries no label of its own, and the formatter is not called in that case. I take the values as Object, so the checks hold whether a field is an object or a primitive that gets boxed.

An empty string is not treated as missing, so it still yields the bare label as today. The status view is left alone: it receives the status directly with no concatenation, so it never shows the word "null". A test should bind one complete record and one with all three values null, checking the exact texts and that the second binds without an exception.

@@ -27,6 +27,9 @@
 public class ClaimsRecordAdapter extends BaseAdapter {
 	/** 实体类 */
 	private ArrayList<ClaimsRecord> claimsRecords;
+
+	/** 字段缺失时显示的文字 */
+	private static final String MISSING_TEXT = "暂无";
 
 	private Context context = null;
 
@@ -102,14 +105,20 @@
 		} else {
 			holder.iv_claims_modify.setVisibility(View.GONE);
 		}
-		holder.tv_claims_money.setText("索赔金额 " + claimsRecord.recompenseAmout
-				+ "元");
-		holder.tv_claims_num.setText("理赔单号 "
-				+ claimsRecord.waybillNumber);
-		// startTime is shown as year-month-day only, through StringTool's formatter.
-		holder.tv_claims_time.setText(StringTool.parseDateToString(claimsRecord.startTime,"yyyy-MM-dd"));
+		holder.tv_claims_money.setText(labelled("索赔金额 ", claimsRecord.recompenseAmout, "元"));
+		holder.tv_claims_num.setText(labelled("理赔单号 ", claimsRecord.waybillNumber, ""));
+		// startTime is shown as year-month-day only, through StringTool's formatter. A missing
+		// one never reaches the formatter.
+		Object startTime = claimsRecord.startTime;
+		holder.tv_claims_time.setText(startTime == null ? "日期" + MISSING_TEXT
+				: StringTool.parseDateToString(claimsRecord.startTime,"yyyy-MM-dd"));
 		holder.tv_fail.setText(claimsRecord.status);
 		return convertView;
+	}
+
+	/** Joins label, value and unit; a missing value is named as such and gets no unit. */
+	private static String labelled(String label, Object value, String unit) {
+		return value == null ? label + MISSING_TEXT : label + value + unit;
 	}
 
 	public class ViewHolder {
